When a web view's enabled setting changes while it is already on screen, the frame content passes the new value to the host but also tells it that the value can never change. The host is then free to keep acting on the old setting. A changed enabled setting should be recognised on the next run, in both directions, with sizing and everything else passed along staying as they are.

The call to `CompatUtils.WebViewHost` passes `this.enabled` as the third argument and ends with the change flags 384. Compose reads those flags in groups of three bits per parameter, starting just above the lowest bit, so the third parameter owns the mask 896. Within that group 128 means the same as before, 256 means different, and both together, 384, mean static: a value that never changes and needs no comparison. `enabled` is nothing of the sort. It is a field captured at construction, and two instances can carry different values.

Take a box with fixed width and height, first run with `enabled` true and then with `enabled` false. Both times the layout parameters are -1 by -1 and the flags are 384. On the second run `384 & 896` is still 384, so the host gets false together with a promise that nothing moved. With flags of 0, `0 & 896` is 0, which means unknown, and a composable that receives that compares the value with the one it stored last time. True to false then registers as a change, and false to false as none.

The damage is probably partial today. The `FrameLayout.LayoutParams` object is built afresh on each run, so the host most likely does not skip as a whole. The flags also steer finer decisions, though, such as whether a remembered callback or effect that depends on `enabled` is rebuilt, and that is where a stale value can survive. It also means that correctness hangs on an unrelated argument happening to be new each time. I still have to check that the host's own parameter order matches the argument order here; if it does not, 0 remains a safe answer, because it makes no claim about any parameter.

I could compute the group here instead, calling `changed` on the composer and passing 256 or 128. That would be accurate, but it duplicates a comparison the host can do for itself and ties this call more tightly to the bit position, which is how a wrong claim gets in. Since the other groups are already zero in 384, giving `enabled` the same treatment is consistent. The cost is one boolean comparison per run. I also want the arguments laid out one to a line with the flags by themselves at the end, because a bare number at the tail of a very long line is easy to misread, and a short comment should say why it is zero.

A test should compose the content with fixed constraints, flip `enabled` from true to false and back without touching the other captured values, and check that the host acts on each new value. A second case with unfixed constraints should confirm that -2 still reaches the host for both dimensions, since the size selection is not meant to move. Argument order and values stay exactly as they are; only the flags differ.

@@ -2,7 +2,8 @@
  * Composable body for a constraints-aware box. Given the box's scope, a Composer and change flags,
  * it either skips or hosts content through CompatUtils.WebViewHost, using layout parameters picked
  * from the incoming constraints. The eight fields are captured at construction and passed through
- * unchanged on every run.
+ * unchanged on every run. They are fixed for one instance only: the next instance may hold other
+ * values, so none of them may be reported to the host as static.
  */
 package unnamed;
 
@@ -50,7 +51,22 @@
             int width = ConstraintBits.hasFixedWidth(constraints) ? -1 : -2;
             int height = ConstraintBits.hasFixedHeight(constraints) ? -1 : -2;
             FrameLayout.LayoutParams modifier = new FrameLayout.LayoutParams(width, height);
-            CompatUtils.WebViewHost(this.stateHolder, modifier, this.enabled, this.colors, this.leadingSlot, this.trailingSlot, this.shape, this.elevation, this.contentSlot, $composer, 384);
+            // The last argument holds the change flags, three bits per parameter. 0 makes no claim
+            // about any of them, so the host compares each value with the one from its last run.
+            // Marking a captured field such as enabled as static (384 for the third parameter)
+            // would let the host miss a new value.
+            CompatUtils.WebViewHost(
+                    this.stateHolder,
+                    modifier,
+                    this.enabled,
+                    this.colors,
+                    this.leadingSlot,
+                    this.trailingSlot,
+                    this.shape,
+                    this.elevation,
+                    this.contentSlot,
+                    $composer,
+                    0);
         }
         return Unit.INSTANCE;
     }
